The circle overview has no way to reflect a follow or unfollow locally. When the member follows a circle from the full list, the screen has to mutate the all_circle entry's is_follow and follower count by hand. It also has to rebuild a my_follow entry field by field, because the two circle entry types cannot be swapped, and then fix my_follow's count as well. That is easy to get half right and leave the two lists disagreeing. The overview should be able to apply a follow-state change to one circle id and keep the full list, the followed list and both counts consistent.

Today CircleBean is a plain holder. all_circle carries the full circle list, and each of its entries has an int is_follow flag and a follow_nums count. my_follow carries the followed circles and its own follow_nums. The header comment already warns that the two nested CircleInfoBean types are distinct, and that only the all_circle one has is_follow. The activity code probably works with the MyFollowBean form, since the circle screen holds a CircleBean.MyFollowBean.CircleInfoBean. So a circle picked from the full list cannot be passed along or put into the followed list without copying every field.

Nothing in the class knows how the pieces relate. A follow action touches four values: is_follow and follow_nums on the all_circle entry, membership in my_follow.circle_info, and my_follow.follow_nums. Every caller that handles follow or unfollow has to repeat that bookkeeping. Because getHeadpic prepends HttpContant.getNewImgUrl(), a hand copy that uses the getter instead of the field would store an already-prefixed path. Read back through the other type's getter, it would come out prefixed twice. That trap is specific to this class, and the conversion belongs next to the data.

I want three small building blocks and one operation built on them. AllCircleBean gets a lookup by circle id that returns the entry or null. MyFollowBean gets the position of a circle id in its list, with -1 for absent. Inside MyFollowBean, the simple name CircleInfoBean resolves to its own nested type, so that loop reads naturally. The all_circle entry gets isFollowed, which treats any non-zero is_follow as followed. That reading of the flag is an inference from its use as a boolean int, and it is probably 1 or 0 from the server. The entry also gets toFollowInfo, which builds a MyFollowBean.CircleInfoBean from the raw name, follow_nums, card_nums, circle_id and headpic fields. It never calls the getter.

The operation is setFollowState(circleId, follow) on the top-level bean. It returns false when the current state already matches the request, so a double tap or a stale callback does not shift the counts twice. The current state comes from the all_circle entry when there is one, and otherwise from whether my_follow lists the id. When a change applies, the entry's is_follow becomes 1 or 0 and its follow_nums moves by one. Following adds the entry's follow form to my_follow.circle_info if it is not already there. Unfollowing removes it by index, and my_follow.follow_nums moves by one in the same direction.

I considered keeping a single shared CircleInfoBean type and making the two nested classes aliases. That would break the distinct types callers already name, such as CircleBean.MyFollowBean.CircleInfoBean in the circle screen and in the response type for the circle list. It could also change how the parsed JSON maps. A conversion method keeps both types and every existing field exactly as they are.

Edge cases come from the beans being filled by a parser. all_circle, my_follow, or either circle_info list may be null when the server omits them. The lookup and index methods treat a missing list as empty. setFollowState creates an empty MyFollowBean and an empty list only when it needs to record a change. Individual null elements in a list are skipped. Counts are clamped at zero with Math.max, so an unfollow applied to a count that is already 0 does not go negative.

Following a circle that all_circle does not list is the awkward case. There is no entry to convert, so the followed list cannot gain an item, but my_follow.follow_nums still goes up so the count matches what the server now holds. Unfollowing such a circle still removes it from my_follow by id, so that path stays complete.

Order matters in one spot. The entry's follow_nums is bumped before toFollowInfo runs, so the copy placed in my_follow shows the new follower count rather than the old one. The new list element is an independent object. Later changes to the all_circle entry do not leak into it, which matches how two separately parsed lists behave today.

Take a concrete case. all_circle lists circle 7 with is_follow 0 and follow_nums 12. my_follow has follow_nums 2 and two other circles. Today, setting the state means writing is_follow, follow_nums, a hand-built MyFollowBean entry and the count separately. With setFollowState(7, true), the entry becomes is_follow 1 and follow_nums 13. my_follow gains a third item with circle_id 7, follow_nums 13 and the raw headpic, and my_follow.follow_nums becomes 3. The call returns true. Calling setFollowState(7, true) again returns false and leaves 13 and 3 untouched. setFollowState(7, false) brings the values back to 0, 12, two items and 2.

Existing behaviour does not move. No field is renamed or retyped, every getHeadpic keeps its prefixing, and the nested classes keep their names. Callers that read bean.my_card.nums, bean.top_user, bean.my_follow or bean.all_circle, or that construct an AllCircleBean.CircleInfoBean directly, compile and get the same values. The header comment still says the two entry types cannot be swapped, which stays true. I extend it to point at the conversion and the follow-state helper.

A test should pin down the round trip above and the no-op return on a repeated call. It should check that toFollowInfo copies headpic raw, so that the converted entry's getHeadpic equals the original's getHeadpic rather than carrying the prefix twice. It should also cover a bean whose my_follow is null, to show that following creates the list, and a circle id absent from all_circle, to show that only the count moves.

@@ -3,7 +3,9 @@
  * count and the circles they follow. Avatar getters on circle entries and top users prepend
  * HttpContant.getNewImgUrl() to the stored path. Two separate CircleInfoBean classes exist, one
  * under AllCircleBean and one under MyFollowBean. Only the first carries is_follow, so the two
- * cannot be swapped.
+ * cannot be swapped; AllCircleBean.CircleInfoBean.toFollowInfo() builds the MyFollowBean form.
+ * setFollowState() keeps the all_circle entry and the my_follow list in step after the member
+ * follows or unfollows a circle.
  */
 package com.dorrivex.msmm.bean;
 
@@ -18,9 +20,57 @@
     public MyCardBean my_card;
     public MyFollowBean my_follow;
 
+    /**
+     * Applies a follow or unfollow of the given circle: the all_circle entry's is_follow and
+     * follow_nums, the my_follow list and my_follow.follow_nums are updated together.
+     * Returns false when the state already matches and nothing changed.
+     */
+    public boolean setFollowState(int circleId, boolean follow) {
+        AllCircleBean.CircleInfoBean entry = all_circle == null ? null : all_circle.findCircle(circleId);
+        boolean followed = entry != null ? entry.isFollowed()
+                : my_follow != null && my_follow.indexOfCircle(circleId) >= 0;
+        if (followed == follow) {
+            return false;
+        }
+        int delta = follow ? 1 : -1;
+        if (entry != null) {
+            entry.is_follow = follow ? 1 : 0;
+            entry.follow_nums = Math.max(0, entry.follow_nums + delta);
+        }
+        if (my_follow == null) {
+            my_follow = new MyFollowBean();
+        }
+        if (my_follow.circle_info == null) {
+            my_follow.circle_info = new ArrayList<MyFollowBean.CircleInfoBean>();
+        }
+        int index = my_follow.indexOfCircle(circleId);
+        if (follow && index < 0 && entry != null) {
+            my_follow.circle_info.add(entry.toFollowInfo());
+        } else if (!follow && index >= 0) {
+            my_follow.circle_info.remove(index);
+        }
+        my_follow.follow_nums = Math.max(0, my_follow.follow_nums + delta);
+        return true;
+    }
+
     public static class AllCircleBean implements Serializable {
         public int circle_nums;
         public ArrayList<CircleInfoBean> circle_info;
+
+        /**
+         * Returns the entry with the given circle id, or null when all_circle does not list it.
+         */
+        public CircleInfoBean findCircle(int circleId) {
+            if (circle_info == null) {
+                return null;
+            }
+            for (CircleInfoBean info : circle_info) {
+                if (info != null && info.circle_id == circleId) {
+                    return info;
+                }
+            }
+            return null;
+        }
         /**
          * Entry type for all_circle; it differs from MyFollowBean.CircleInfoBean by having an int
          * is_follow flag.
@@ -39,6 +89,27 @@
             public String getHeadpic() {
                 return HttpContant.getNewImgUrl()+headpic;
             }
+
+            /**
+             * True when the member follows this circle, i.e. is_follow is non-zero.
+             */
+            public boolean isFollowed() {
+                return is_follow != 0;
+            }
+
+            /**
+             * Builds the MyFollowBean form of this circle. headpic is copied raw so the image
+             * prefix is not applied twice.
+             */
+            public MyFollowBean.CircleInfoBean toFollowInfo() {
+                MyFollowBean.CircleInfoBean info = new MyFollowBean.CircleInfoBean();
+                info.name = name;
+                info.follow_nums = follow_nums;
+                info.card_nums = card_nums;
+                info.circle_id = circle_id;
+                info.headpic = headpic;
+                return info;
+            }
         }
     }
 
@@ -54,6 +125,22 @@
          * AllCircleBean's.
          */
         public ArrayList<CircleInfoBean> circle_info;
+
+        /**
+         * Position of the circle with the given id in circle_info, or -1 when it is not listed.
+         */
+        public int indexOfCircle(int circleId) {
+            if (circle_info == null) {
+                return -1;
+            }
+            for (int i = 0; i < circle_info.size(); i++) {
+                CircleInfoBean info = circle_info.get(i);
+                if (info != null && info.circle_id == circleId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public static class CircleInfoBean implements Serializable {
 
